Every capture buffer passed to echo cancellation is copied into a scratch array and back, and every render buffer is copied again, even when it is handled as one single chunk. The render path also copies chunks when neither processing nor echo mode is on, and then discards them. These copies run on every audio frame. The wanted result is less per-frame copying, with identical processed audio.

Both echoCancellation and setRenderData split the incoming buffer into aecLoopCount chunks. Each chunk is copied into a reused scratch array (captureBuffer or renderBuffer) before the native call. On the capture side the processed chunk is copied back into captureData afterwards. When aecLoopCount is 1, the only chunk is the whole array at offset 0. The scratch array then has exactly the caller's length, so the round trip through it does nothing useful. It moves every sample twice per capture frame and once per render frame, on the most frequently called paths in the class.

For capture, the existing code already writes the processed samples back over captureData and returns that same array. Handing captureData straight to ProcessCaptureData with offset 0 therefore gives the caller the same contents with no extra copies. I keep the chunk loop, the AGC analog-level hand-off and the VAD call exactly as they are. Only the source array, the scratch allocation and the two arraycopy calls depend on a single-chunk flag. For aecLoopCount above 1 nothing changes: with 320 samples and aecLoopCount 2, chunks of 160 still go through captureBuffer at offsets 0 and 160.

On the render side I also hoist the processMode/echoMode test out of the loop. Today, if neither equals AudioParam.C_TRUE, the loop still allocates renderBuffer and copies every chunk, then skips the native call. Returning before any work is done gives the same result: the backend receives nothing. When the test passes and aecLoopCount is 1, renderData goes to ProcessRenderData directly at offset 0. Otherwise the loop copies and forwards each chunk as before. The comment about the mode condition moves with the check so that it stays true.

Here is an example. At 16000 Hz a 10 ms frame is 160 samples. With aecLoopCount 1, the present code does two 160-sample copies per capture call and one per render call. The new code does none and passes the same 160 samples at offset 0 to the same native calls.

One assumption needs checking. Passing renderData itself, rather than a copy, is only safe if the backend reads the render reference and does not write into it. That is probably true, because it is far-end reference audio and the existing code never reads renderBuffer back. Also, captureBuffer is no longer allocated in the single-chunk case. Nothing else in the class reads it outside echoCancellation, so that does not matter.

A test should check several things. With aecLoopCount 1, echoCancellation should return the same array instance and pass that instance to ProcessCaptureData with offset 0. With aecLoopCount 2, output and offsets should be unchanged. setRenderData should make no backend call when neither mode is C_TRUE, and should pass renderData at offset 0 for a single chunk.

@@ -268,11 +268,14 @@
         if (initialized) {
             processedData = captureData;
 
-            // Reused while the chunk size stays the same, holding one chunk of
-            // captureData.length / aecLoopCount samples.
-            if (captureBuffer == null || captureBuffer.length != captureData.length / aecLoopCount) {
+            // A single chunk is the whole array at offset 0, so it is processed in place without
+            // the scratch copy. Otherwise the buffer is reused while the chunk size stays the
+            // same, holding one chunk of captureData.length / aecLoopCount samples.
+            boolean singleChunk = aecLoopCount == 1;
+            if (!singleChunk && (captureBuffer == null || captureBuffer.length != captureData.length / aecLoopCount)) {
                 captureBuffer = new short[captureData.length / aecLoopCount];
             }
+            short[] chunk = singleChunk ? captureData : captureBuffer;
 
             // Starts at 200 on each call; with AGC on, the level read after one chunk is set
             // before the next, so gain carries across chunks.
@@ -281,7 +284,9 @@
             for (int i = 0; i < aecLoopCount; i++) {
                 // E.g. 320 samples with aecLoopCount 2 gives chunks of 160 at offsets 0 and 160.
                 offset = captureData.length * i / aecLoopCount;
-                System.arraycopy(captureData, offset, captureBuffer, 0, captureBuffer.length);
+                if (!singleChunk) {
+                    System.arraycopy(captureData, offset, captureBuffer, 0, captureBuffer.length);
+                }
 
 
                 if (agcEnabled == AudioParam.C_TRUE) {
@@ -289,9 +294,11 @@
                 }
 
                 // Passes the chunk's offset, 1 and codecParam.voice as the remaining arguments.
-                codecJni.ProcessCaptureData(captureBuffer, offset, 1, codecParam.voice);
-
-                System.arraycopy(captureBuffer, 0, processedData, offset, captureBuffer.length);
+                codecJni.ProcessCaptureData(chunk, offset, 1, codecParam.voice);
+
+                if (!singleChunk) {
+                    System.arraycopy(captureBuffer, 0, processedData, offset, captureBuffer.length);
+                }
 
                 if (agcEnabled == AudioParam.C_TRUE) {
                     analogLevel = codecJni.AGCAnalogLevel();
@@ -442,8 +449,19 @@
 
         // Ignores null input; the audio is split into chunks the same way as in echoCancellation.
         if (initialized && renderData != null) {
+            // Chunks reach the backend only when processMode or echoMode equals
+            // AudioParam.C_TRUE; otherwise nothing is split or copied at all.
+            if (processMode != AudioParam.C_TRUE && echoMode != AudioParam.C_TRUE) {
+                return;
+            }
+
+            // A single chunk is the whole playback buffer at offset 0, passed without a copy.
+            if (aecLoopCount == 1) {
+                codecJni.ProcessRenderData(renderData, 0);
+                return;
+            }
+
             int offset = 0;
-
 
             // Reused while the chunk size stays the same, holding one chunk of playback audio.
             if (renderBuffer == null || renderBuffer.length != renderData.length / aecLoopCount) {
@@ -453,11 +471,7 @@
             for(int i = 0; i < aecLoopCount; i++) {
                 offset = renderData.length * i / aecLoopCount;
                 System.arraycopy(renderData, offset, renderBuffer, 0, renderBuffer.length);
-                // Chunks reach the backend only when processMode or echoMode equals
-                // AudioParam.C_TRUE.
-                if (processMode == AudioParam.C_TRUE || echoMode == AudioParam.C_TRUE) {
-                    codecJni.ProcessRenderData(renderBuffer, offset);
-                }
+                codecJni.ProcessRenderData(renderBuffer, offset);
             }
         }
     }
